LoggingModule's builder only accepts a finished printer and a finished log level, so an application must construct the one and settle the other while it is still assembling the module. An application whose printer is costly to build, or whose level comes from settings read later, has no way to postpone that. Let callers hand over a javax.inject.Provider for either setting, through setFormatPrinterProvider and setLogLevelProvider, asked only when a component first needs the value and once per component. The later call for a setting wins. A null provider, or one answering null, must fail with a clear message. Existing setters and defaults keep working as they do.

Today the builder stores a FormatPrinter and a Level directly, and the provide methods hand those objects out, substituting a new HttpLogPrinter or Level.ALL when a field is null. The only thing created on demand is therefore the default printer. Anything the application chooses itself has to exist by the time setFormatPrinter or setLogLevel is called, which is earlier than the component needs it.

The cause is the type of the fields. A field that holds a value can only be filled with a value, and the provide methods have nothing to ask later. Dagger already runs those methods late: they are singleton bindings, so a component calls each one when the value is first wanted and keeps the answer. The timing I want is already there; the module just has no means of passing it on to the application's own choice.

I hold both settings as javax.inject.Provider. That type comes from the same package as the Singleton annotation the module already uses, so no new dependency or home-made interface is needed. The printer field takes a Provider of any FormatPrinter subtype, because someone with a Provider of HttpLogPrinter should be able to pass it as it is. The level has no such need, so its provider is typed exactly.

The obvious alternative is to keep the value fields and put provider fields beside them. Then each setting has two sources, and either the provide method needs a precedence rule or every setter has to clear its counterpart. With one field per setting, the existing setters wrap their argument in a small provider that always returns it, and whichever setter runs last simply overwrites the field. Null still means the setting was left unset, so the defaults need no new state.

I give the new setters their own names rather than overloading the old ones. With an overload, a lambda argument could become ambiguous if the printer interface happens to have a single method, and a bare null would not compile at all. Separate names also make it plain at the call site whether a finished value or a deferred one is being passed.

Take a builder given an existing printer p. Under the present lines provideFormatPrinter returns p; under the new lines the field holds a provider whose get returns p, so the result is the same object. With nothing set, both versions return a new HttpLogPrinter and Level.ALL. The difference shows with a provider that constructs a printer on each call: build runs without constructing anything, and the printer appears only when provideFormatPrinter is called. ConfigComponent's builder takes a LoggingModule through its module method, so one module can be given to two components. With p they share p, as they do now; with the provider each component gets a printer of its own.

Null needs care in two positions. A null provider is rejected in the setter through CheckUtils.checkNotNull, as null values already are, so the mistake surfaces where it is made. A provider that returns null can only be caught when it is asked, so the provide methods check the answer and name the setting at fault. I do not fall back to the default there: leaving a setting unset is a choice, whereas a provider that answers null is probably a bug, and for the level it would quietly turn into Level.ALL and print everything. The existing setters still check their argument before wrapping it, with the same message texts.

A deferred level is not a live one. Because the binding is a singleton, the level is settled on first use and stays fixed for that component, even if the provider would answer differently afterwards. That is easy to misread, so the comment on setLogLevelProvider says so. Making the level changeable at runtime would need the code that consumes it to ask again each time, which is a separate matter. The wrapping provider is an anonymous class rather than a lambda, since the language level the library builds with still has to be checked.

Tests should pin down that a provider is not asked during build, that it is asked once for a component however often the value is used, and that two components built from one module each ask it. They should also cover the order of setters in both directions, the two null cases for each setting, and the unchanged results: the same instance back from setFormatPrinter, the given level from setLogLevel, and the two defaults from an untouched builder.

@@ -15,6 +15,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -26,8 +27,10 @@
 
 @Module
 public class LoggingModule {
-    private FormatPrinter formatPrinter;
-    private RetrofitHelper.LoggingInterceptor.Level logLevel;
+    // Both settings are held as providers, so a value can be worked out when a component first
+    // needs it. Null means that the setting was left unset.
+    private Provider<? extends FormatPrinter> formatPrinter;
+    private Provider<RetrofitHelper.LoggingInterceptor.Level> logLevel;
 
     /**
      * Copies the builder's fields, so later builder calls do not change a module that is already
@@ -47,7 +50,10 @@
     FormatPrinter provideFormatPrinter() {
         // An unset printer falls back to a new HttpLogPrinter; because the binding is a singleton,
         // that default is created once per component.
-        return formatPrinter == null ? new HttpLogPrinter() : formatPrinter;
+        if (formatPrinter == null) {
+            return new HttpLogPrinter();
+        }
+        return CheckUtils.checkNotNull(formatPrinter.get(), "The provider of the formatPrinter can not return null.");
     }
 
     @Singleton
@@ -55,13 +61,16 @@
     RetrofitHelper.LoggingInterceptor.Level provideLogLevel() {
         // An unset level falls back to Level.ALL, so every log level is printed unless the builder
         // says otherwise.
-        return logLevel == null ? RetrofitHelper.LoggingInterceptor.Level.ALL : logLevel;
+        if (logLevel == null) {
+            return RetrofitHelper.LoggingInterceptor.Level.ALL;
+        }
+        return CheckUtils.checkNotNull(logLevel.get(), "The provider of the logLevel can not return null.");
     }
 
 
     public static final class Builder {
-        private FormatPrinter formatPrinter;
-        private RetrofitHelper.LoggingInterceptor.Level logLevel;
+        private Provider<? extends FormatPrinter> formatPrinter;
+        private Provider<RetrofitHelper.LoggingInterceptor.Level> logLevel;
 
         private Builder() {
         }
@@ -71,13 +80,44 @@
         }
 
         public Builder setFormatPrinter(FormatPrinter formatPrinter) {
-            this.formatPrinter = CheckUtils.checkNotNull(formatPrinter, FormatPrinter.class.getCanonicalName() + "can not be null.");
+            this.formatPrinter = fixed(CheckUtils.checkNotNull(formatPrinter, FormatPrinter.class.getCanonicalName() + "can not be null."));
+            return this;
+        }
+
+        /**
+         * Takes a provider that is asked for the printer when a component first needs it, once per
+         * component. It and {@link #setFormatPrinter} replace each other: the later call wins.
+         */
+        public Builder setFormatPrinterProvider(Provider<? extends FormatPrinter> formatPrinterProvider) {
+            this.formatPrinter = CheckUtils.checkNotNull(formatPrinterProvider, "The formatPrinterProvider can not be null.");
             return this;
         }
 
         public Builder setLogLevel(RetrofitHelper.LoggingInterceptor.Level printHttpLogLevel) {
-            this.logLevel = CheckUtils.checkNotNull(printHttpLogLevel, "The printHttpLogLevel can not be null, use RequestInterceptor.Level.NONE instead.");
+            this.logLevel = fixed(CheckUtils.checkNotNull(printHttpLogLevel, "The printHttpLogLevel can not be null, use RequestInterceptor.Level.NONE instead."));
             return this;
+        }
+
+        /**
+         * Takes a provider that is asked for the level when a component first needs it. The answer
+         * then stays fixed for that component. It and {@link #setLogLevel} replace each other: the
+         * later call wins.
+         */
+        public Builder setLogLevelProvider(Provider<RetrofitHelper.LoggingInterceptor.Level> logLevelProvider) {
+            this.logLevel = CheckUtils.checkNotNull(logLevelProvider, "The logLevelProvider can not be null.");
+            return this;
+        }
+
+        /**
+         * Wraps a value that is already known in a provider that always returns it.
+         */
+        private static <T> Provider<T> fixed(final T value) {
+            return new Provider<T>() {
+                @Override
+                public T get() {
+                    return value;
+                }
+            };
         }
     }
 }
